The character card always dims its icon and label to 0.6 while its screen is the current one, keeps them at 1.0 otherwise, and puts a fixed gap of 5 before the label. None of this can be changed. A screen that wants a softer or stronger selected look, an icon that stays at full strength, or a different gap needs its own copy of the card. The two tints also spell the same test in two opposite ways, which is easy to break. Callers should be able to choose these values, and bad values should fail when the card is built. Existing callers must look exactly as they do today.

Today invoke works out the selected look twice, in two different forms. For the icon it reads selectedState.getValue() into value and passes s_2.c the factor `value != selectedValue ? 1.0F : 0.6F`. For the label it reads the state a second time and writes `selectedState.getValue() == selectedValue ? 0.6F : 1.0F`. The branches are swapped so that the results agree. A comment is needed just to assure the reader of that. The gap before the label is a literal 5, passed as the first float argument to androidx.compose.foundation.layout.a_2.i when textModifier is built. So the selected factor, the idle factor, whether the icon follows the label, and the spacing are all fixed inside the lambda.

The cause is simple: the card has no fields for these values. Its constructor takes the painter, label, palette, state, the screen to compare with, the flag word and the long text value, and nothing that describes the look. I want to keep that constructor's signature and behaviour exactly as they are. CharacterButtonKt builds the card with those seven arguments, and that call must keep compiling and drawing the same pixels.

My plan is to add four final fields: selectedFactor, idleFactor, dimIcon and labelSpacing. A second, longer constructor sets everything, and the existing seven-argument constructor delegates to it with defaults. The defaults are public constants holding 0.6F, 1.0F and 5.0F, with dimIcon set to true. With these, the short path reproduces today's numbers. Naming the defaults also gives the header comment something concrete to point at, instead of burying the numbers in a conditional.

Within invoke I read the state once, into a boolean selected that compares getValue() with this.selectedValue. Both tints then come from one private helper, tint(baseColor, dimmed). It calls s_2.c with selectedFactor when dimmed is true and idleFactor otherwise, in the same argument order the current calls use. The icon passes `selected && this.dimIcon` and the label passes `selected`. This removes the paired conditionals and the comment explaining why they agree. It also means the two parts of the card can no longer disagree about whether they are selected, since they share one read.

I considered a simpler option: keep a single alpha field and drop the icon switch. But a common reason to change the selected look is to keep the glyph crisp while only the caption fades. That needs the icon to be able to stay at idleFactor. A per-call lambda or a tint strategy object would be more general. It would also bring in a new type for what are really two numbers and a flag, so plain fields fit the card's style better.

The spacing lives in the same set of values because it is the other hard-coded piece of the card's look. The textModifier line keeps its shape and passes this.labelSpacing where the literal sat. The remaining three zeros and the mask 14 stay as they are. With the default of 5.0F, the value reaching that call is the one the literal gives today.

Validation belongs in the long constructor. A factor is meant to be a fraction, so a private static requireFactor accepts only values in 0 to 1 and throws IllegalArgumentException with the parameter name and the value otherwise. It is written as `!(factor >= 0.0F && factor <= 1.0F)` so that NaN also fails: every ordered comparison against NaN is false. The spacing check rejects negative values, NaN by the same trick, and infinity via Float.isInfinite. Failing in the constructor means a bad value shows up where the card is made, not partway through a composition.

Let me run through an example with today's lines. Suppose selectedState holds the same Screen as selectedValue. The icon gets `value != selectedValue`, which is false, so it gets 0.6F. The label gets `== selectedValue`, which is true, so it also gets 0.6F. With the new lines and the seven-argument constructor, selected is true and dimIcon is true, so both call tint with dimmed true and receive selectedFactor, which is 0.6F. When the state holds any other screen, today both get 1.0F. After the change, selected is false, so both receive idleFactor, 1.0F. The padding gets 5.0F from the default, as before.

A second example uses the long constructor with selectedFactor 0.4F, idleFactor 1.0F, dimIcon false and labelSpacing 8.0F. While the card is current, the label tint uses 0.4F. The icon passes `true && false`, which is false, so it keeps 1.0F, and the label sits 8 units from the icon. When the card is not current, both use 1.0F. A call with selectedFactor 1.5F or labelSpacing -2.0F throws after super(2) has returned but before the constructor completes, with messages that name the offending parameter.

Several things do not change. The flag word, its shifts (`flags & 14 | flags >> 3 & 112` for E0_2.a and `flags >> 6` for a2_2.b), the group keys, the node setup and the textColor argument all stay as they are. The new values are carried as fields of the lambda instance, not passed through the flag word. So the slot remapping comments stay true, and nothing about CharacterButton's slot layout has to move.

The header comment currently says both parts are tinted with 1.0 or 0.6. After this change that is only true of the short constructor, so I rewrite it. It will say that the tint uses idleFactor or selectedFactor, that the icon keeps idleFactor when dimIcon is false, that the label is padded by labelSpacing, and what the short constructor's values are. The class Javadoc gets a short paragraph saying that the appearance values are fixed per instance and checked at construction. The in-line comment about the swapped equality goes away with the code it explained. A new comment at the single state read says why it is read once.

Reading the state once instead of twice might look like a behaviour change. Within one pass through invoke, both reads would see the same value, so the tints are unaffected. The one read still happens in the same composition, so the card keeps recomposing when the state changes.

There is one edge case in the arguments: selectedFactor equal to idleFactor is allowed. The card then simply shows no selected look, which is a legitimate choice for a screen that marks the current item some other way. dimIcon true with a selectedFactor of 1.0F behaves the same. I do not try to reject these combinations.

A test should pin down several things. First, the seven-argument constructor yields selectedFactor 0.6F, idleFactor 1.0F, dimIcon true and labelSpacing 5.0F. Second, the long constructor stores what it is given. Third, IllegalArgumentException is raised for factors below 0, above 1 and NaN, and for a negative, infinite or NaN spacing, while 0.0F and 1.0F are accepted as factors and 0.0F as a spacing. A rendering test with a selected and an unselected state would confirm that dimIcon false keeps the icon at the idle tint while the label changes.

@@ -1,7 +1,10 @@
 /*
  * Content lambda for CharacterButton. It emits one layout node whose measure policy comes from
- * K_2.a and places the painter icon and the label text inside it. Both are tinted from colors.b()
- * with factor 1.0, or 0.6 while selectedState's value equals selectedValue. The flag word received
+ * K_2.a and places the painter icon and the label text inside it, the label padded on its start
+ * side by labelSpacing. Both are tinted from colors.b() with idleFactor, or with selectedFactor
+ * while selectedState's value equals selectedValue; when dimIcon is false the icon keeps
+ * idleFactor even then. The short constructor uses an idle factor of 1.0, a selected factor of
+ * 0.6, a spacing of 5 and an icon that dims with the label. The flag word received
  * from CharacterButton is remapped so each slot lines up with the argument positions of E0_2.a and
  * a2_2.b.
  */
@@ -43,8 +46,16 @@
 /**
  * The flags field uses CharacterButton's slot layout, not the layout of the calls made in invoke,
  * which is why invoke shifts it.
+ *
+ * <p>The appearance fields are fixed per instance. The long constructor rejects factors outside
+ * 0 to 1 and a negative, infinite or NaN spacing, so a bad value fails where the card is built
+ * rather than while it is being drawn.
  */
 public final class CharacterCard extends Lambda implements Function2 {
+    public static final float DEFAULT_SELECTED_FACTOR = 0.6F;
+    public static final float DEFAULT_IDLE_FACTOR = 1.0F;
+    public static final float DEFAULT_LABEL_SPACING = 5.0F;
+
     public final g0.f_2 painter;
     public final String label;
     public final long textColor;
@@ -52,8 +63,21 @@
     public final Y_2 selectedState;
     public final Screen selectedValue;
     public final int flags;
+    // Factor used for both tints while selectedState's value equals selectedValue
+    public final float selectedFactor;
+    // Factor used for both tints otherwise, and for the icon at all times when dimIcon is false
+    public final float idleFactor;
+    public final boolean dimIcon;
+    // Start padding of the label, placed where the literal 5 used to be
+    public final float labelSpacing;
 
     public CharacterCard(g0.f_2 painter, String str, G palette, Y_2 vp, Screen screen, int flags, long j) {
+        this(painter, str, palette, vp, screen, flags, j, DEFAULT_SELECTED_FACTOR, DEFAULT_IDLE_FACTOR, true,
+                DEFAULT_LABEL_SPACING);
+    }
+
+    public CharacterCard(g0.f_2 painter, String str, G palette, Y_2 vp, Screen screen, int flags, long j,
+            float selectedFactor, float idleFactor, boolean dimIcon, float labelSpacing) {
         super(2);
         this.painter = painter;
         this.label = str;
@@ -62,6 +86,14 @@
         this.selectedValue = screen;
         this.flags = flags;
         this.textColor = j;
+        this.selectedFactor = requireFactor(selectedFactor, "selectedFactor");
+        this.idleFactor = requireFactor(idleFactor, "idleFactor");
+        this.dimIcon = dimIcon;
+        // Written so that NaN fails as well as negative values
+        if (!(labelSpacing >= 0.0F) || Float.isInfinite(labelSpacing)) {
+            throw new IllegalArgumentException("labelSpacing must be finite and not negative, was " + labelSpacing);
+        }
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -102,20 +134,20 @@
             G colors = this.colors;
             long baseColor = colors.b();
             V0_2 selectedState = this.selectedState;
-            Object value = selectedState.getValue();
-            Screen selectedValue = this.selectedValue;
-            // Icon and label are dimmed while this screen is the current one
-            long iconColor = s_2.c(value != selectedValue ? 1.0F : 0.6F, baseColor);
+            // The state is read once so the icon and the label always agree on whether this screen
+            // is the current one
+            boolean selected = selectedState.getValue() == this.selectedValue;
+            // The icon follows the label's dimming unless dimIcon is off, in which case it keeps
+            // the idle factor
+            long iconColor = tint(baseColor, selected && this.dimIcon);
             int flags = this.flags;
             String label = this.label;
             // Painter keeps slot 14. Label's slot 896 moves right by three into 112 because label
             // is the second argument here; for example, 256 becomes 32.
             E0_2.a(this.painter, label, null, iconColor, composer, flags & 14 | flags >> 3 & 112, 4);
-            l_2 textModifier = androidx.compose.foundation.layout.a_2.i(modifier, 5, 0.0F, 0.0F, 0.0F, 14);
+            l_2 textModifier = androidx.compose.foundation.layout.a_2.i(modifier, this.labelSpacing, 0.0F, 0.0F, 0.0F, 14);
             long baseColor2 = colors.b();
-            // This uses == with the constants swapped relative to the icon tint, so both get 0.6
-            // when the value equals selectedValue and 1.0 otherwise.
-            long textTint = s_2.c(selectedState.getValue() == selectedValue ? 0.6F : 1.0F, baseColor2);
+            long textTint = tint(baseColor2, selected);
             // Shifting by six moves label's slot 896 into 14, matching label as a2_2.b's first
             // argument. The 48 fills the second slot, which holds textModifier.
             int shiftedFlags = flags >> 6;
@@ -125,4 +157,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // selectedFactor when dimmed, idleFactor otherwise
+    private long tint(long baseColor, boolean dimmed) {
+        return s_2.c(dimmed ? this.selectedFactor : this.idleFactor, baseColor);
+    }
+
+    // Written so that NaN fails as well as values outside 0 to 1
+    private static float requireFactor(float factor, String name) {
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + factor);
+        }
+        return factor;
+    }
 }
